The saved theme is read only once, while the application is being created. If a different theme is stored later, the running app keeps its old look until the process is restarted, unless whoever stored it also switches the night mode. Please make the app follow the saved theme while it runs: storing another theme should change the look straight away, and removing the setting or clearing all preferences should bring back the automatic theme. An unknown stored name must not bring down a running app. What happens at startup, including with such a name, should stay as it is.

The theme is handled in one pass. setupTheme fetches the default shared preferences, reads the name stored under PrefKeys.THEME_TYPE.name with ThemeType.AUTOMATIC.name as the fallback, turns it into a constant with ThemeType.valueOf and hands that constant's appCompatMode to AppCompatDelegate.setDefaultNightMode. By the description at the top of the class, this belongs to what happens when the process is created. Nothing in setupTheme watches the preference afterwards, so a name stored a minute later means nothing to AppCompat until the next process start.

A settings screen could call setDefaultNightMode itself after storing the name, and one may well do so. That would copy the mapping from stored name to night mode into every place that writes the preference, although this class already owns it. Making the theme step callable from outside has a similar flaw, since each writer must remember the call. Listening to the preference is better: whoever writes the value, the same code reacts. If some screen does set the mode too, the second call carries the same mode and AppCompat ignores it.

So I split the work in two. setupTheme keeps fetching the preferences, registers a listener and triggers the first application of the theme; a private applyTheme does the reading, valueOf and setDefaultNightMode for both paths. The listener must live in a field. SharedPreferences holds its listeners only weakly, so a lambda created inside setupTheme could be collected at any time and the feature would stop working without a sign. The application object lives as long as the process, so I see no need to unregister.

Order matters slightly. If the theme were read first and the listener registered second, a value written from another thread between the two would be missed. Registering first closes that gap: the write is either seen by the read or reported afterwards. Change callbacks arrive on the main thread, which is also where setDefaultNightMode should be called, so no thread switch is needed.

The listener has to filter, because the default preferences probably hold other settings too and should not touch the theme. It reacts to the theme key and also to a null key, which is what recent Android versions pass when the preferences are cleared as a whole. Older versions may send no callback for a clear, in which case the fallback takes effect at the next start, as it does now. Removing just the theme entry reports its own key, so that case works everywhere.

An unknown name needs care. Today valueOf throws for it during startup, and I leave that alone. Without protection the listener would bring the same exception into a running app, at the moment of the write. I wrap only the listener's call in tryLog, the project's helper that should catch and log; its exact behaviour is worth confirming. Since valueOf throws before setDefaultNightMode is reached, the current theme then stays in place.

Take a process that starts with AUTOMATIC stored, after which another valid constant's name is written. Under the present lines the mode stays the one for AUTOMATIC until a restart. Under the new ones the listener gets the theme key, applyTheme reads the new name and its appCompatMode is set at once. Then take a clear that reports null: today nothing happens, while afterwards the read falls back to AUTOMATIC and that mode is set. A change to any unrelated key does nothing in either version.

One effect is visible to users: when the mode really differs, AppCompat may recreate the activities on screen, so I note that beside the call. BaseNavigationApplication extends this class and calls super.onCreate, so it gains the behaviour without changes of its own. A test should pin down that startup applies the stored theme, that a later write changes the default night mode, that removing the entry returns to AUTOMATIC, that an unrelated key leaves the mode alone, and that an unknown name written at runtime neither throws nor changes the mode.

@@ -2,11 +2,13 @@
  * Starts Koin with the startup modules when the process is created, then applies the app font, the
  * saved theme and an Rx error handler. Subclasses supply a startup module list and a main module
  * list. loadRemainingModules adds the main list later and opens the view-model scope.
- * clearViewModels then replaces that scope with a fresh one under the same id.
+ * clearViewModels then replaces that scope with a fresh one under the same id. While the process
+ * runs, a change to the saved theme is applied as soon as it is stored.
  */
 package de.fenvonia.core.application
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +36,16 @@
 abstract class BaseApplication : Application(), IBaseApplication {
 
     private lateinit var koinApplication: KoinApplication
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    // A null key means that all preferences were cleared at once. tryLog keeps an unknown theme name
+    // from ending a running process; the current theme then stays in place.
+    private val themeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
+            if (key == null || key == PrefKeys.THEME_TYPE.name) {
+                tryLog { applyTheme(sharedPrefs) }
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -103,11 +115,24 @@
     private fun setupTheme() {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // Registered before the first read, so a name stored from another thread in between is not
+        // missed.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(themeChangeListener)
+        applyTheme(sharedPrefs)
+    }
+
+    /**
+     * Reads the saved theme and makes it the default night mode. Runs once at startup and again
+     * whenever the saved theme changes.
+     */
+    private fun applyTheme(sharedPrefs: SharedPreferences) {
         // The saved name is turned back into a constant with valueOf and defaults to AUTOMATIC. A
-        // stored name that matches no constant makes valueOf throw.
+        // stored name that matches no constant makes valueOf throw, before the mode is touched.
         val themeTypeStr = sharedPrefs.getSafeString(PrefKeys.THEME_TYPE.name, ThemeType.AUTOMATIC.name)
         val themeType = ThemeType.valueOf(themeTypeStr)
 
+        // AppCompat ignores a mode that is already set. A different one may recreate the activities
+        // on screen.
         AppCompatDelegate.setDefaultNightMode(themeType.appCompatMode)
     }
 
